The category-based pin generators take the default or non-default look only from the mutable `isDefault` flag on the `DropCategoryEnum` entry. A caller that wants one particular look has to write to that shared entry first, and both pin previews do so. The written value then affects every later pin in the same process.

Let a caller choose the look for a single colour or grayscale category pin without touching the entry. Calls that make no choice must keep following the entry's flag. The two previews should show the same pins as now but stop changing shared state.

Both category generators, `generatePinBitmap` and `generatePinBitmapGrayscale`, read `categoryEnum.isDefault` in their `WALBY` category branches. That property decides between a pin without a drop and a pin on a drop. Neither function has an argument for this choice, so the only way to request a look is to assign the property before the call.

The property belongs to an enum entry, and there is one instance of each entry per process. `PreviewAllPossiblePins` assigns `true` to every entry it visits, and `PreviewOrganisationWithBubblePin` assigns `false` to `DropCategoryEnum.WALBY`. Neither restores the earlier value. A pin generated afterwards therefore depends on which composable ran last, even though its own arguments are the same.

I want the choice to be an argument of the call. Both functions get a trailing `isDefault: Boolean` whose default value is `categoryEnum.isDefault`. Kotlin evaluates that default on each call, so a caller who leaves it out still gets the entry's current value. Putting the parameter after `ctx` also matters, because the live-event calls pass `true` and the context by position, and those positions must not shift. A Java caller would have to supply the extra argument, since there are no generated overloads. I expect the callers are Kotlin, but that has to be checked.

The obvious alternative is to save the flag in the previews, set it, and restore it after the loop. That keeps the shared write and only shortens the time it is visible, and any other caller who needs a specific look would have to repeat the same steps. Separate functions for the default and non-default looks would duplicate the whole branch structure for one boolean. A parameter leaves the branches as they are and changes only where the condition comes from.

Take `generatePinBitmap(DropCategoryEnum.WALBY, DropTypeEnum.WALBY, ctx = ctx)` with the entry's flag at `true`. Today it calls `bitmapFromDrawable` and returns the emoji without a drop, and it still does so under the new lines. To get the emoji on a drop, the caller must first set the flag to `false`, and the next unrelated call then gets the drop too. With `isDefault = false` passed as an argument, this one call goes to `bitmapFromDrawableOnDropEmoji`, and the flag is still `true` afterwards. The grayscale function works the same way: for the `WALBY` category with type `SPACE`, passing `true` selects `bitmapFromDrawableWithoutDrop` even if the entry says `false`.

The argument has no effect for categories other than `WALBY`, because those branches never look at the flag. I keep it that way and do not reject the argument, since `PreviewAllPossiblePins` passes `true` for every category it visits. The live-event behaviour also stays: a non-default `WALBY` category with `EVENT` and `asLiveEvent` set still gets the plain drop with a null colour. Changing that would be a separate decision about how the pin should look.

Both previews drop their assignment and pass the look to all three calls in their loops, including the grayscale and live-event ones. If one call were missed, that pin would silently follow the entry's flag again. The pins they draw should be the same as before, provided that `emoji`, `icon` and `badge` do not themselves depend on `isDefault`. They are probably plain properties, but that is worth checking in the enum. The comments that warn about the shared write become false, so they have to describe the per-call choice, and the file's opening comment should mention the override.

A test should set the `WALBY` entry's flag to `true`, generate a pin with `isDefault = false`, and assert that the flag is still `true`. It should also check that a call without the argument gives the same bitmap as one that passes the entry's current value, for both flag values and in both functions. A last case should confirm that a category other than `WALBY` gives the same bitmap whichever value is passed.

@@ -2,7 +2,8 @@
  * Turns a drop category and drop type, or a caller's drawable, into a pin Bitmap by choosing one
  * of the util renderers and passing it the type's badge or color and the category's emoji or icon.
  * Which renderer runs depends on the type, on whether the category is WALBY, on the category's
- * mutable isDefault flag and on an optional live-event flag. The grayscale variants apply
+ * mutable isDefault flag, which a caller can override for a single call, and on an optional
+ * live-event flag. The grayscale variants apply
  * toGrayscale to the chosen result. Three Compose previews lay the generated pins out in grids,
  * and findDropCategoryById maps a stored key back to a category.
  */
@@ -56,11 +57,14 @@
  * The !! on icon, and on badge in the default WALBY branch, throws NullPointerException when the
  * enum entry has no value there. Categories other than WALBY ignore isDefault and always get the
  * drop background with a null color.
- */
-fun generatePinBitmapGrayscale(categoryEnum: DropCategoryEnum, typeEnum: DropTypeEnum, ctx: Context): Bitmap {
+ *
+ * isDefault follows the entry's own flag unless the caller passes a value, which then applies to
+ * this call only and leaves the entry unchanged.
+ */
+fun generatePinBitmapGrayscale(categoryEnum: DropCategoryEnum, typeEnum: DropTypeEnum, ctx: Context, isDefault: Boolean = categoryEnum.isDefault): Bitmap {
     return when (categoryEnum) {
                 DropCategoryEnum.WALBY -> {
-                    if (categoryEnum.isDefault) bitmapFromDrawableWithoutDrop(typeEnum.badge!!, categoryEnum.icon!!, ctx).toGrayscale()
+                    if (isDefault) bitmapFromDrawableWithoutDrop(typeEnum.badge!!, categoryEnum.icon!!, ctx).toGrayscale()
                     else bitmapFromDrawableOnDrop(null, typeEnum.badge, categoryEnum.icon!!, ctx).toGrayscale()
                 }
                 else -> bitmapFromDrawableOnDrop(null, typeEnum.badge, categoryEnum.icon!!, ctx).toGrayscale()
@@ -74,16 +78,19 @@
  * true, still gets the plain null-color drop. Any other category uses the live-event renderer
  * whenever asLiveEvent is set, for any type. Without the flag it gets a drop tinted with
  * typeEnum.color.
- */
-fun generatePinBitmap(categoryEnum: DropCategoryEnum, typeEnum: DropTypeEnum, asLiveEvent: Boolean = false, ctx: Context): Bitmap {
+ *
+ * isDefault follows the entry's own flag unless the caller passes a value, which then applies to
+ * this call only and leaves the entry unchanged. Categories other than WALBY ignore it.
+ */
+fun generatePinBitmap(categoryEnum: DropCategoryEnum, typeEnum: DropTypeEnum, asLiveEvent: Boolean = false, ctx: Context, isDefault: Boolean = categoryEnum.isDefault): Bitmap {
     return if (typeEnum == DropTypeEnum.WALBY && categoryEnum == DropCategoryEnum.WALBY) {
-                if(categoryEnum.isDefault) bitmapFromDrawable(ctx, categoryEnum.emoji)
+                if(isDefault) bitmapFromDrawable(ctx, categoryEnum.emoji)
                 else bitmapFromDrawableOnDropEmoji(null, ctx, categoryEnum.emoji)
             } else if(typeEnum == DropTypeEnum.WALBY) {
                 bitmapFromDrawableOnDropEmoji(null, ctx, categoryEnum.emoji)
             } else {
                 if (categoryEnum == DropCategoryEnum.WALBY) {
-                    if (categoryEnum.isDefault) bitmapFromDrawableWithoutDrop(typeEnum.badge!!, categoryEnum.icon!!, ctx, asLiveEvent = asLiveEvent)
+                    if (isDefault) bitmapFromDrawableWithoutDrop(typeEnum.badge!!, categoryEnum.icon!!, ctx, asLiveEvent = asLiveEvent)
                     else bitmapFromDrawableOnDrop(null, typeEnum.badge, categoryEnum.icon!!, ctx)
                 } else {
                     if (asLiveEvent) {
@@ -128,18 +135,16 @@
     for (e in DropTypeEnum.entries) {
         val selectableValuesByDropType = DropCategoryEnum.getSelectableValuesByDropType(e)
         for (ee in selectableValuesByDropType) {
-            // isDefault is written on the enum entry itself. Enum entries are process-wide
-            // singletons, so this change persists for every later pin generated in the same
-            // process, not only for this preview.
-            ee.isDefault = true
+            // The default look is requested per call. Enum entries are process-wide singletons, so
+            // writing isDefault on them here would also affect pins generated later.
             // Each category yields one pin. SPACE also adds a grayscale pin and EVENT a live-event
             // pin, so those types contribute two images per category.
-            allPossiblePins.add(generatePinBitmap(ee, e, ctx = LocalContext.current))
+            allPossiblePins.add(generatePinBitmap(ee, e, ctx = LocalContext.current, isDefault = true))
             if (e == DropTypeEnum.SPACE) {
-                allPossiblePins.add(generatePinBitmapGrayscale(ee, e, LocalContext.current))
+                allPossiblePins.add(generatePinBitmapGrayscale(ee, e, LocalContext.current, isDefault = true))
             }
             if (e == DropTypeEnum.EVENT) {
-                allPossiblePins.add(generatePinBitmap(ee, e, true, LocalContext.current))
+                allPossiblePins.add(generatePinBitmap(ee, e, true, LocalContext.current, isDefault = true))
             }
         }
     }
@@ -156,18 +161,17 @@
 fun PreviewOrganisationWithBubblePin() {
     val organisationMonoPins = mutableListOf<Bitmap>()
     val organisationToGenerateTypesOf = DropCategoryEnum.WALBY
-    // Same singleton caveat as above: forcing WALBY's isDefault to false sends it down the drop
-    // branches for categories that are not default, in every generator.
-    organisationToGenerateTypesOf.isDefault = false
+    // Passing isDefault as false sends WALBY down the drop branches for categories that are not
+    // default, for these calls only. The entry's own flag is left alone.
     // For each type this adds one WALBY pin, plus a grayscale pin for SPACE and a live-event pin
     // for EVENT, laid out seven per row.
     for (dropType in DropTypeEnum.entries) {
-        organisationMonoPins.add(generatePinBitmap(organisationToGenerateTypesOf, dropType, ctx = LocalContext.current))
+        organisationMonoPins.add(generatePinBitmap(organisationToGenerateTypesOf, dropType, ctx = LocalContext.current, isDefault = false))
         if (dropType == DropTypeEnum.SPACE) {
-            organisationMonoPins.add(generatePinBitmapGrayscale(organisationToGenerateTypesOf, dropType, LocalContext.current))
+            organisationMonoPins.add(generatePinBitmapGrayscale(organisationToGenerateTypesOf, dropType, LocalContext.current, isDefault = false))
         }
         if (dropType == DropTypeEnum.EVENT) {
-            organisationMonoPins.add(generatePinBitmap(organisationToGenerateTypesOf, dropType, true, LocalContext.current))
+            organisationMonoPins.add(generatePinBitmap(organisationToGenerateTypesOf, dropType, true, LocalContext.current, isDefault = false))
         }
     }
     LazyVerticalGrid(
